Saving a beacon confuses two physical beacons that share a major and minor id but have different UUIDs. The remote sync treats UUID, major and minor id together as a beacon's identity. Saving a scanned or edited beacon, however, looks it up by major and minor id only. As a result, a second beacon with the same numbers is never inserted, and a newly saved beacon can adopt another beacon's activity-link collection. Saving should use the same identity as the sync, with the UUID compared regardless of case. A beacon that has no UUID should keep today's lookup by major and minor id.

The class uses two different ideas of what makes a beacon "the same". The two reconciliation methods, updateExistingBeacons and addMissingRemoteBeacons, compare minor id, major id and a case-insensitive UUID. The save path uses something narrower. Both insertOrUpdateBeacon overloads decide between insert and update with getBeacon(beacon.majorId, beacon.minorId), and saveBeacon re-reads the freshly created row the same way. Many beacons ship with identical major and minor values and differ only in UUID, so the narrow lookup matches the wrong row.

Take a stored beacon with UUID "AAAA-0001", major 1, minor 2, stored under id 5. A scanner then hands a fresh object with UUID "BBBB-0002", major 1, minor 2 and id 0 to insertOrUpdateBeacon(beacon). Today getBeacon(1, 2) returns row 5, so the else branch calls updateBeacon(beacon). Dao.update writes the row whose id matches the object's id field. No row has id 0, so probably nothing is written and the second beacon never reaches the table.

The two-argument overload has the same failure with more steps. updateBeacon(newBeacon, activities) finds no foreign collection on the unsaved object, so it writes no links. It then falls into insertOrUpdateBeacon(newBeacon), which again finds row 5 and again updates nothing.

saveBeacon is the worse case. When the narrow lookup succeeds, beacon.create has already inserted the new row. The following getBeacon(majorId, minorId) can still return the older beacon, and its activityBeacons collection is copied onto the new one. The link rows are probably still created with the right beacon foreign key, because activityBeacon.beacon is set explicitly. The in-memory beacon, however, now holds the other beacon's collection. A later updateBeacon on it clears that collection, which deletes the other beacon's links.

The fix routes every identity lookup on the save path through one small private method. That method asks the three-id getBeacon when the beacon has a UUID, and falls back to getBeacon(majorId, minorId) when UUId is null. The fallback matters for two reasons. eq with a null argument is probably rejected by OrmLite, which the lookup would log and turn into a null result. A null result here would mean inserting a duplicate every time. Keeping the old lookup for UUID-less beacons leaves their behaviour exactly as it is.

The three-id getBeacon itself also needs to change. It compares UUId with eq in SQL, which is case-sensitive in SQLite, while the reconciliation uses equalsIgnoreCase. A stored "f7826da6-…" and a scanned "F7826DA6-…" would count as different, and the same beacon would be inserted twice. I rewrite the query to filter on MajorId and MinorId only. The UUID is then compared in Java with equalsIgnoreCase, taking the first candidate that matches, and candidates with a null UUId are skipped. The orphan-link cleanup and refreshCollection still run on the chosen row.

With these changes, the example above gives the following. getBeacon("BBBB-0002", 1, 2) loads row 5 as a candidate and rejects it on UUID, so the result is null and saveBeacon creates the new row. saveBeacon then re-reads the row by its full identity, so the collection it adopts is its own. A call with "aaaa-0001", major 1 and minor 2 finds row 5 despite the different case, and the existing row is updated.

I considered two other approaches. One is to reuse the equality test from the reconciliation loops. The other is to change getBeacon(int, int) to require a UUID. Both are worse. getBeacon(major, minor) is a public lookup used elsewhere in the app and is probably relied on for "my car" style lookups by numbers alone, so its meaning stays. The reconciliation loops work on lists already in memory, and the save path needs a database query anyway.

There is a second effect to check. If a null UUId is passed straight to the public three-id getBeacon, equalsIgnoreCase(null) is false for every candidate, so it returns null. That is the same result the failed SQL comparison gave before. The comments in updateBeacon and the insertOrUpdateBeacon doc describe a major-and-minor lookup, so I rewrite them to describe the new rule.

Tests should cover five cases. Two beacons sharing major and minor but not UUID must both be stored through insertOrUpdateBeacon. Links saved for the second beacon must sit in its own collection, and clearing them must leave the first beacon's links intact. A case-only UUID difference must update the existing row rather than insert a duplicate. A beacon with a null UUId must still resolve by major and minor id. Finally, getBeacon(major, minor) must still return the first row for those numbers regardless of UUID.

@@ -262,7 +262,9 @@
         try
         {
             getBeaconDao().create(beacon);
-            ScpBeacon dbBeacon = getBeacon(beacon.majorId, beacon.minorId);
+            // Re-reads the new row by its full identity, so a stored beacon that only shares the
+            // major and minor id cannot lend its link collection to this one.
+            ScpBeacon dbBeacon = getStoredBeacon(beacon);
             if (dbBeacon != null)
             {
                 beacon.activityBeacons = dbBeacon.activityBeacons;
@@ -328,8 +330,8 @@
                 newBeacon.activityBeacons = activityBeacons;
             }
 
-            // Saves the beacon row itself, inserting it if its major and minor id are not stored
-            // yet.
+            // Saves the beacon row itself, inserting it if no stored beacon has the same UUID,
+            // major and minor id (major and minor id alone when the beacon has no UUID).
             insertOrUpdateBeacon(newBeacon);
         }
         catch (SQLException e)
@@ -339,12 +341,25 @@
     }
 
     /**
-     * Picks insert or update by a major and minor id lookup. As a side effect, getBeacon also
-     * deletes link rows that have no activity.
+     * Finds the stored row for the given beacon by UUID, major and minor id, the same identity
+     * the remote reconciliation uses, with the UUID compared regardless of case. A beacon without
+     * a UUID falls back to the major and minor id lookup.
+     */
+    private ScpBeacon getStoredBeacon(ScpBeacon beacon)
+    {
+        if (beacon.UUId == null)
+            return getBeacon(beacon.majorId, beacon.minorId);
+
+        return getBeacon(beacon.UUId, beacon.majorId, beacon.minorId);
+    }
+
+    /**
+     * Picks insert or update by a UUID, major and minor id lookup. As a side effect, getBeacon
+     * also deletes link rows that have no activity.
      */
     public void insertOrUpdateBeacon(ScpBeacon beacon, List<UserActivity> activities)
     {
-        if (getBeacon(beacon.majorId, beacon.minorId) == null)
+        if (getStoredBeacon(beacon) == null)
             saveBeacon(beacon, activities);
         else
             updateBeacon(beacon, activities);
@@ -356,7 +371,7 @@
      */
     public void insertOrUpdateBeacon(ScpBeacon beacon)
     {
-        if (getBeacon(beacon.majorId, beacon.minorId) == null)
+        if (getStoredBeacon(beacon) == null)
             saveBeacon(beacon, null);
         else
             updateBeacon(beacon);
@@ -598,7 +613,8 @@
     }
 
     /**
-     * Matches all three ids and does the same cleanup of links with no activity.
+     * Matches all three ids, comparing the UUID regardless of case as the remote reconciliation
+     * does, and does the same cleanup of links with no activity. A null UUID matches nothing.
      */
     public ScpBeacon getBeacon(String iBeaconUuid, int majorId, int minorId)
     {
@@ -606,8 +622,16 @@
         try
         {
             QueryBuilder<ScpBeacon, Integer> queryBuilder = getBeaconDao().queryBuilder();
-            queryBuilder.where().eq("UUId", iBeaconUuid).and().eq("MajorId", majorId).and().eq("MinorId", minorId);
-            resultBeacon = queryBuilder.queryForFirst();
+            queryBuilder.where().eq("MajorId", majorId).and().eq("MinorId", minorId);
+            // The UUID may be stored in either case, so it is compared here rather than in SQL.
+            for (ScpBeacon candidate : queryBuilder.query())
+            {
+                if (candidate.UUId != null && candidate.UUId.equalsIgnoreCase(iBeaconUuid))
+                {
+                    resultBeacon = candidate;
+                    break;
+                }
+            }
             if (resultBeacon != null)
             {
                 for (ActivityBeacon activityBeacon : resultBeacon.activityBeacons)
